The Date fields of the store-product replenishment config DTO share state with whoever hands them in or reads them out. Changing a Date after passing it to a setter, or changing the Date a getter returns, silently moves the DTO's creation-time bounds or timestamps. For a query object that is built, adjusted and reused across layers, this is a trap. The creation-time range, createTime and updateTime should only change through their setters. Null must still read back as null, and the bound normalisation done in the config service must keep working.

Today the four Date fields (createTimeStart, createTimeEnd, createTime and updateTime) are stored and returned as the very same objects. The getter comment on getCreateTimeEnd states this plainly: mutating the result mutates the DTO. The file header says every accessor stores or returns its field as given. So a Date is shared, by reference, between the DTO and any caller that touches it. That caller can be one that built the value, or one that later read it back for formatting or comparison.

This matters most for the range bounds. The config service normalises them with OpmsDateUtils.getStartTimeOfDay and getEndTimeOfDay, reading each bound and setting it back. If any code along the way adjusts a Date in place instead of building a new one, the change leaks into every object holding that reference. A single Date reused as a template for several queries would move all of them at once. A caller that does getCreateTimeEnd() followed by setTime or setHours to prepare a display value would quietly change the query bound.

The concrete case is simple. Take a Date d with time 0, call setCreateTimeStart(d), then call d.setTime(86400000L). Today getCreateTimeStart().getTime() returns 86400000, so the bound has moved a whole day without any setter being called. With copies it still returns 0. The same holds on the read side. Calling getCreateTimeEnd().setTime(0) today resets the stored upper bound. After the fix it changes only the returned copy, and the next getCreateTimeEnd() returns the original value.

The fix lives in the accessors themselves. Each setter stores a copy of the Date it receives, and each getter returns a copy of the Date it holds. A null stays null on both sides, so "unset fields read back as null" remains true. One small private static helper does the copying so that the eight accessors read the same way. I considered copying only in the setters. That still leaves the getter path open, which is the path the existing comment warns about, so both sides get the copy. I also considered new Date(date.getTime()), but that turns a java.sql.Timestamp coming from a persistence layer into a plain Date and drops its nanoseconds. Using clone keeps the runtime class and all of its state.

The list fields stay by reference on purpose. Their field comment documents that, and callers treat them as whole values. The web action fills in missing code lists and then replaces the merchant list with a restricted one through the setter. Other managers build a list and hand it over. Copying them is a separate question that this fix does not need to settle, and the list comment remains accurate. The same goes for updateTimeStr, which is still a separate String with no tie to updateTime.

Callers keep working. The pattern setCreateTimeStart(getStartTimeOfDay(getCreateTimeStart())) reads a copy, passes it to the helper, which probably returns a fresh Date anyway, and stores a copy of the result. The outcome is the same as today. Code that reads createTime or updateTime for display gets an equal value. Anything that reads a Date from the DTO and compares it with == against the Date it passed in would now see a different object. That kind of identity check on a Date is unlikely in this code and would have been fragile anyway. The fields, their types and serialVersionUID stay as they are, so the serialized form does not change.

Several comments become false and have to be mended. The header sentence about every accessor returning its field as given now needs an exception for the Date accessors. The getter comment on getCreateTimeEnd must say a copy is returned. I also describe the copy on the setters, so readers of the range-bound accessors see both directions.

A test should pin down four things. First, that mutating a Date after passing it to each of the four setters leaves the stored value unchanged. Second, that mutating the result of each getter leaves the next getter result unchanged. Third, that null goes in and comes out as null. Fourth, that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -2,7 +2,9 @@
  * Holds one store product's replenishment configuration as a mutable bean: merchant, store and
  * product codes and names, maximum, minimum and MOQ stock quantities, Integer type codes with
  * separate String texts, and Date and list fields with start and end bounds. Every accessor stores
- * or returns its field as given. Nothing checks that the quantities are ordered or non-negative,
+ * or returns its field as given, except the Date accessors, which store and return copies so that
+ * a caller's Date and this object's never share state. Nothing checks that the quantities are
+ * ordered or non-negative,
  * or that a text matches its code, and unset fields read back as null.
  */
 package com.calvatro.opms.model.dto.request.plan;
@@ -147,22 +149,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the result mutates this DTO.
+     * Returns a copy of the stored Date, so mutating the result leaves this DTO unchanged.
      */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
-    }
-
+        return copyOf(createTimeEnd);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move this
+     * bound.
+     */
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public List<String> getMerchantCodeList() {
@@ -184,20 +190,27 @@
         this.storeCodeList = storeCodeList;
     }
 
+    /**
+     * Returns a copy of the stored Date, so mutating the result leaves this DTO unchanged.
+     */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        return copyOf(createTimeStart);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move this
+     * bound.
+     */
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -259,4 +272,11 @@
     public void setMpName(String mpName) {
         this.mpName = mpName;
     }
+
+    /**
+     * Copies a Date, keeping its runtime class (such as a Timestamp) and passing null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
